The video player cannot survive being recreated. When the system rebuilds the activity, for example after a rotation or after restoring a killed process, the new instance looks for its stream in the one-shot hand-off store. By then the store is empty, so the player logs that the URL is null and closes itself. A destroy that does not go through finish() also never releases the old player or ends its reply recording. After recreation the player should reopen the same stream and return to the paused or playing state the user left.

Today onCreate has exactly one source for its stream: the "InStream" value that start() put into ValueStore. It reads that value, copies the token into streamName and the device name into streamUrl, then removes the entry. If streamUrl is still null it logs "url is null, player return" and calls finish(). That is correct for a bad launch, but every recreation of the activity also ends up there, because the entry was removed the first time onCreate ran. A configuration change or a process restore hands onCreate a non-null savedInstanceState, and the store then holds nothing, or at least nothing meant for this instance. The user sees the player vanish.

Here is one concrete case. Suppose the player was started with a SessionConfig and no reply session and the device is rotated. The old instance is destroyed without finish(), and the new one runs onCreate with a savedInstanceState. ValueStore.getValue("InStream") returns null, streamUrl stays null, the error is logged and the activity finishes. With the new lines, the same recreation finds the saved URL and name in the bundle and builds a MediaPlayer for that URL with the same hard_decode preference. It starts the player and lets onResume decide whether playback continues.

The cleanup has a second gap. All release work sits in finish(): it stops progressUpdater, releases mediaPlayer and calls finishRecording on replyStream. onDestroy removes the stream listener, stops listening for calls and cancels the timer. A destroy that never passed through finish() therefore leaves the old player and any reply recording alive, while the new instance opens a second player. I move the three release steps into one private helper. finish() calls it as before, and onDestroy calls it only when isFinishing() is false. A normal close runs the release once, in finish(), exactly as today. A recreation runs it once, in onDestroy. I do not set mediaPlayer to null in the helper, because onPause still runs after finish() and dereferences the player. The current code already relies on that call order, and I keep it.

To keep the stream, I override onSaveInstanceState and store three things under private key constants: streamUrl, streamName and whether playback was running. I write them only when streamUrl is non-null, so a player that never got a URL does not pretend to have one. The playing flag needs care. Depending on the platform version, the save can come before or after onPause. Once onPause has run, the player is already paused through pauseInBackground, so asking it whether it is playing would always answer false. I therefore use wasPlaying when resumePending is set, since that means onPause recorded it, and I ask mediaPlayer.isPlaying() otherwise.

On the reading side, the saved state wins whenever it carries a URL. I considered trying ValueStore first and falling back to the bundle. The comment on the old block hints at that shape, since it treats the store as the only hand-off. But a recreated instance must not take a value from the store. If another start() ran in the meantime, an "InStream" entry there belongs to the activity that call is launching, and removing it would starve that launch. So when the bundle has a URL, the store is not touched at all. When there is no bundle, or the bundle has no URL, the old path runs unchanged.

The reply stream is the hard part. A ViewerSession cannot go into a Bundle. On recreation the old one is ended by the helper in onDestroy, so the restored player runs without one. Its replyStream stays null, so mediaPlayer.setTcpTransport gets false and the StreamManager block is skipped. For the same reason the restored instance also leaves any "ReplyStream" value in the store alone. Restarting the duplex session from scratch would mean a new initSession and startRequest that the user never asked for, so I prefer to end it cleanly rather than bring it back halfway.

Returning to the right play state reuses the pause and resume logic that already exists. onResume acts only when resumePending is true. It calls resumeInBackground when wasPlaying is set and otherwise shows the "点击播放继续" toast. On a restore, onCreate loads wasPlaying from the bundle, defaulting to true if the key is missing. After start() and the first postDelayed of progressUpdater, it calls pauseInBackground and sets resumePending. The first onResume then resumes the stream if it was playing, or leaves it paused with the hint. That is exactly how a return from the background behaves now. The field comment on resumePending says it is set only by onPause, which is no longer true, so I reword it to cover the restore.

I also put totalDuration through the same path. On a restore it is read from the new player right after start(), just as on a fresh launch, so the total time label behaves no differently from today. The first progress update is still posted 100 ms after start, before the pause, so ProgressUpdater4 keeps running its schedule while the player waits for onResume.

Here is a second example, for a paused player. The user pauses, and the PlayPauseTouchListener probably leaves isPlaying false. Then the user rotates. Assume the save comes after onPause: wasPlaying is false and resumePending is true, so false is written. The new instance reads false, starts the player, pauses it at once and sets resumePending. onResume shows the toast and does not resume. Today the same sequence closes the player.

There are edge cases around repeated recreation. If the activity is recreated a second time before its first onResume, resumePending is already true from the restore, so onSaveInstanceState writes the wasPlaying value it loaded, and the state carries over unchanged. If the bundle has no URL, which happens when the first instance finished in onCreate, nothing is restored and the store is read as before. A process restore gives the same result as a rotation, because the bundle is the only thing that survives in that case.

The static sPlayerHandler already handles recreation. onCreate installs the new messageHandler, and the old instance's onDestroy clears the static only if it still points to its own handler, so sendRefresh() reaches the new player. The call-state listener and the GlobalConfig activity stack are paired across onCreate and onDestroy in each instance, so they need no change.

Several comments become wrong and have to be fixed. The class header says onCreate takes both values out of the store and that finish() is where release happens. The block comment before the read says a relaunch without start() finds no URL. I rewrite these to describe the saved-state path and the release on a destroy without finish(). The comment on the null-URL branch stays true, because mediaPlayer is still null there.

A test should recreate the activity with an ActivityScenario after a normal start() and check several things. The same URL is opened. The player comes back playing when it was playing and paused with the toast when it was not. An "InStream" value placed in the store before the recreation is still there afterwards. A started reply session gets finishRecording once, in the old instance's onDestroy, and the restored instance does not start a new one. Closing the restored player with back should release it exactly once. A launch with no value in the store should still log the error and finish, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Plays a video stream handed over through ValueStore, and can also open a duplex reply stream.
  * start() stores a SessionConfig under "InStream" and an optional ViewerSession under
- * "ReplyStream", then launches the activity. onCreate takes both values out of the store and
- * builds a MediaPlayer whose surface goes into the layout. It starts playback, schedules progress
- * updates on uiHandler and, when a reply session exists, starts it through StreamManager with this
- * activity as listener. A static sPlayerHandler lets sendRefresh() reach whichever player last ran
- * onCreate. finish() stops updates, releases the player and ends the reply recording, while
- * onPause/onResume pause and resume playback around backgrounding.
+ * "ReplyStream", then launches the activity. onCreate takes both values out of the store, or,
+ * when the activity is recreated, takes the stream from its saved state and leaves the store
+ * alone. It builds a MediaPlayer whose surface goes into the layout. It starts playback, schedules
+ * progress updates on uiHandler and, when a reply session exists, starts it through StreamManager
+ * with this activity as listener. A static sPlayerHandler lets sendRefresh() reach whichever
+ * player last ran onCreate. finish() stops updates, releases the player and ends the reply
+ * recording, and a destroy without finish() does the same, while onPause/onResume pause and
+ * resume playback around backgrounding and around a recreation.
  */
 package com.gardavik.livevideo.activity;
 
@@ -93,10 +95,18 @@
     boolean enableDebug;
     int playState;
     /**
-     * Set only by onPause, so onResume acts after a real pause and not on the first resume after
-     * onCreate.
+     * Set by onPause, and by onCreate when it restores a saved stream, so onResume acts after a
+     * real pause or a recreation and not on the first resume after a fresh start.
      */
     boolean resumePending;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the stream, so a recreated player reopens it
+     * without a fresh hand-off from start().
+     */
+    private static final String STATE_STREAM_URL = "stream_url";
+    private static final String STATE_STREAM_NAME = "stream_name";
+    private static final String STATE_WAS_PLAYING = "was_playing";
 
     String streamUrl;
 
@@ -189,14 +199,27 @@
         fullscreenShadow.setOnTouchListener(fullscreenTouchListener);
         progressBar.setOnSeekBarChangeListener(seekListener);
 
-        // Each value is removed once read, so the hand-off from start() is one-shot and a relaunch
-        // without start() finds no URL.
-        inStream = (SessionConfig)ValueStore.getValue("InStream");
-        if(inStream != null)
-        {
-            streamName = inStream.getToken();
-            streamUrl = inStream.getDeviceName();
-            ValueStore.removeValue("InStream");
+        // A recreated player takes the stream from its saved state and leaves the store alone,
+        // since a value there belongs to a later start(). Otherwise each value is removed once
+        // read, so the hand-off from start() is one-shot and a relaunch without start() or saved
+        // state finds no URL.
+        boolean restored = false;
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_STREAM_URL) != null)
+        {
+            streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            streamName = savedInstanceState.getString(STATE_STREAM_NAME);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            restored = true;
+        }
+        else
+        {
+            inStream = (SessionConfig)ValueStore.getValue("InStream");
+            if(inStream != null)
+            {
+                streamName = inStream.getToken();
+                streamUrl = inStream.getDeviceName();
+                ValueStore.removeValue("InStream");
+            }
         }
         // Without a URL the overridden finish() runs; mediaPlayer is still null there, so only the
         // progress updater is stopped.
@@ -207,7 +230,8 @@
         }
         else
         {
-        replyStream = (ViewerSession)ValueStore.getValue("ReplyStream");
+        // The duplex session cannot be carried over, so a restored player plays without a reply.
+        replyStream = restored ? null : (ViewerSession)ValueStore.getValue("ReplyStream");
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.vc_middle_layout1);
         SharedPreferences preferences = (SharedPreferences)AppConfig.getSharedValue(6);
@@ -233,6 +257,14 @@
 
         // The first progress update runs 100 ms after playback starts.
         uiHandler.postDelayed(progressUpdater, 100);
+
+        if(restored)
+        {
+            // Hold playback until onResume, which resumes it only if it was running when the
+            // state was saved and otherwise shows the usual hint.
+            mediaPlayer.pauseInBackground();
+            resumePending = true;
+        }
         
         if(replyStream != null) {
         	StreamManager.getInstance().addStreamListener(this);
@@ -269,8 +301,16 @@
     @Override
     public void finish()
     {
-        // replyStream is set to null after finishRecording, so a second finish() does not end the
-        // recording again.
+        releasePlayback();
+        super.finish();
+    }
+
+    /**
+     * Stops progress updates, releases the player and ends the reply recording. replyStream is set
+     * to null after finishRecording, so a second call does not end the recording again.
+     */
+    private void releasePlayback()
+    {
         progressUpdater.stop();
         if(mediaPlayer != null)
             mediaPlayer.release();
@@ -278,7 +318,6 @@
             replyStream.finishRecording();
             replyStream = null;
         }
-        super.finish();
     }
 
     @Override
@@ -298,6 +337,10 @@
         ((android.telephony.TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         // Cancels the Timer created in the constructor.
         timer.cancel();
+        // A destroy without finish(), such as a recreation, still has to let go of the player and
+        // the reply recording; the new instance opens its own player from the saved state.
+        if(!isFinishing())
+            releasePlayback();
         super.onDestroy();
 
         GlobalConfig.getInstance();
@@ -335,6 +378,24 @@
             else
                 Toast.makeText(this, "点击播放继续", Toast.LENGTH_SHORT).show();
             resumePending = false;
+        }
+    }
+
+    /**
+     * Keeps the stream URL, its name and whether playback was running, so a player recreated by
+     * the system reopens the same stream. Once onPause has run the player is paused, so the value
+     * it recorded in wasPlaying is used instead of asking the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(streamUrl != null)
+        {
+            boolean playing = resumePending ? wasPlaying : mediaPlayer.isPlaying();
+            outState.putString(STATE_STREAM_URL, streamUrl);
+            outState.putString(STATE_STREAM_NAME, streamName);
+            outState.putBoolean(STATE_WAS_PLAYING, playing);
         }
     }
 
